The MOCK environment's documentation says the `installer.mock.url` system property replaces its host. In practice the property's value replaces each whole endpoint URL.

- If someone sets it to just a host and port, as that description suggests, every MOCK endpoint comes back without a scheme and is unusable.
- An empty or whitespace-only value is returned as the endpoint as-is, instead of being treated as "not set".

MOCK should accept both forms:

- A bare host, optionally with a port, should replace only the host and keep plain http.
- A value that already has a scheme should keep being used whole, exactly as today.

A blank value should fall back to the built-in endpoints.

Every getter on the enum routes its stored URL through `mock`. For constants other than MOCK, that method returns the URL untouched. For MOCK it returns `System.getProperty("installer.mock.url", url)`. Whatever string the property holds therefore becomes the API URL, apps API URL, registration link and telemetry endpoint all at once. The only fallback is when the property is absent altogether.

That contradicts the comment on the MOCK constant, which promises that the property "replaces that host". A user reading that comment sets the property to a bare host H, perhaps with a port. What comes back is the plain string H: no `http://` in front and nothing that makes it a URL. The built-in MOCK endpoints all use plain http, so the scheme the user expected to keep is simply dropped. The empty case is also broken. A property set to "" or a few spaces is not null, so `getProperty` returns it, and every MOCK getter yields an empty or whitespace string instead of the built-in host.

Here are three concrete inputs.

- With the property set to a bare host H, today `getApiUrl()` on MOCK returns "H". Afterwards it returns "http://H".
- With the property set to "", today every MOCK getter returns "". Afterwards each returns its own built-in URL, as if the property were unset.
- With the property set to "http://H:8080", both before and after, all four getters return exactly "http://H:8080". So anyone already passing a full URL sees no difference.

One alternative the code suggests is to always treat the property as a host and splice it in. That would break every caller who passes a full URL today, and the method comment explicitly documents that all four getters return the value V. So I keep the whole-value behaviour whenever the value contains "://", and only switch to host substitution when it does not.

Another alternative is to prepend "http://" to a scheme-less value. Substituting the host inside the stored URL is more faithful to "replaces that host". It keeps the scheme from the constant itself rather than a second hard-coded copy of it, and it would keep any path the constant carries. The MOCK URLs currently have no path, so all four getters still agree.

The substitution lives in a small static helper, `withHost`. It finds the end of "://", then the first '/' after it, and joins the prefix, the new host and the remaining path.

- The stored MOCK URLs always contain "://", so the index arithmetic is safe for them.
- A host given with a trailing slash produces a URL ending in a slash, which is harmless.
- Whitespace around the value is trimmed before anything else, because a stray space from a launch script is the likeliest way to produce both the blank and the malformed cases.

The property name and the separator become constants, so `mock` and the helper share them. The property key and the URL strings that other code may rely on stay exactly as they are. Non-MOCK constants still return their stored strings unchanged, and the default environment handed out elsewhere, PRODUCTION_CLOUD, is unaffected.

Two comments become false and need rewording:

- The MOCK constant's comment should describe both accepted forms and the blank fallback.
- The comment on `mock` should state what each form yields, instead of claiming the value is always returned whole.

The file header already says only MOCK can be redirected, and that stays true.

A test should set the property to a bare host with a port and assert that all four MOCK getters return "http://" plus that host. It should set a full URL and assert it comes back verbatim from each getter. It should set "" and "   " and assert the built-in URLs return. It should also assert that PRODUCTION_CLOUD ignores the property in every case. Each test must clear the property afterwards, because the value is read on each call.

@@ -15,7 +15,9 @@
     ACCEPT("https://acceptapi.beacons.example", "https://telemetry.accept-0.beacons.example", "https://apps.accept-0.beacons.example", "https://console.accept-0.beacons.example/register"),
     /**
      * Points every endpoint at one host over plain http; the system property installer.mock.url,
-     * read on each call, replaces that host (e.g. with the cloud stand-in's loopback address).
+     * read on each call, redirects them (e.g. to a local loopback address). A value with a scheme
+     * is used as the whole URL; a bare host, optionally with a port, replaces only the host and
+     * keeps the plain http scheme. A blank value is ignored.
      */
     MOCK("http://192.168.86.50", "http://192.168.86.50", "http://192.168.86.50", "http://192.168.86.50");
 
@@ -23,6 +25,9 @@
     private final String telemetryProcessorEnvironment;
     private final String appsApiUrl;
     private final String registrationLink;
+
+    private static final String MOCK_URL_PROPERTY = "installer.mock.url";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * The argument order matters: swapping two arguments in a constant above would quietly point
@@ -37,11 +42,20 @@
 
     /**
      * For any constant other than MOCK the URL passes through unchanged. For MOCK the system
-     * property wins when set, so with installer.mock.url set to a value V, all four MOCK getters
-     * return V and differ no more.
+     * property wins when it holds more than whitespace. A value V that carries a scheme is taken
+     * whole, so all four MOCK getters return V and differ no more; a bare host H is put in place
+     * of the host part of the URL, so every getter returns http://H followed by its own path.
      */
     private String mock(String url) {
-        return this == MOCK ? System.getProperty("installer.mock.url", url) : url;
+        if (this != MOCK) {
+            return url;
+        }
+        String override = System.getProperty(MOCK_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return url;
+        }
+        override = override.trim();
+        return override.contains(SCHEME_SEPARATOR) ? override : withHost(url, override);
     }
 
     public String getApiUrl() {
@@ -59,4 +73,14 @@
     public String getTelemetryProcessorEnvironment() {
         return mock(telemetryProcessorEnvironment);
     }
+
+    /**
+     * Puts host in place of the authority of url, keeping its scheme and any path after it.
+     */
+    private static String withHost(String url, String host) {
+        int authorityStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf('/', authorityStart);
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        return url.substring(0, authorityStart) + host + path;
+    }
 }
